When automatic downloading is on, one refresh pass over the radio playlist starts a download for every queued, downloadable, non-local entry at once. A long playlist with many queued tracks can therefore fire dozens of downloads in a single pass, competing for bandwidth with whatever is streaming. The task should let its caller cap how many queued downloads a single pass may start. The remaining entries should stay queued for later passes. With no cap set, behaviour must stay exactly as it is today, so existing callers need no change.

In the audio-service branch, doInBackground walks every playlist entry up to the length fixed at the start of the pass. For each entry with a cache entry whose state is QUEUED, it checks two things while auto-download is enabled: isDownloadable() must hold and the track type must not be local. If both hold, it calls radio.cacheService.download(uri, false, false). Nothing limits how often this happens. Every eligible QUEUED entry in the playlist gets its download started in the same pass, one right after another on the worker thread.

For a short playlist that is harmless. For a playlist with many queued tracks, the service is asked to begin all of them together. They compete with each other and with the track that may be streaming at that moment. The cause is that the QUEUED branch has no notion of how many downloads it has already started. Each entry is decided on its own.

What I want is a caller-settable upper bound on downloads started per pass. The task already follows a "caller sets this before execute()" pattern for radio, so a second package-private field in the same style fits. I will call it maxDownloadsPerPass and document it the same way. Its default of zero must mean "no bound". The Radio43300 class holds the task in a cacheRefreshTask field and probably creates and configures it itself. Any caller that never touches the new field then gets the current behaviour unchanged. A negative value is also treated as no bound, so a stray -1 cannot stop all downloads.

The pass already reads the two preferences once into locals, so that a change during the loop applies only to the next pass. I will copy the limit into a local, downloadLimit, at the same spot for the same reason. Next to it goes a counter, downloadsStarted, starting at zero. The field is not volatile and is meant to be set before execute(), so reading it once at the top is both simpler and more predictable than rereading it per item.

The check itself joins the existing condition on the download call: downloadable, not local, and still below the limit. When the call runs, the counter goes up. The comparison sits in a small private static helper, belowDownloadLimit(limit, started). It returns true when the limit is zero or less, or when started is strictly less than limit. That keeps the "zero means unlimited" rule in one named place instead of an inline expression with two clauses. I considered breaking out of the loop once the limit is hit. That would be wrong: the same loop also clears cached flags, resets stale PLAYING and STREAMING states, and applies the player's live state to the current item. Those must still reach every entry. So the limit only gates the download call, and the loop keeps running.

The structure of the branch matters here. The QUEUED test is the if of an if/else-if whose else-if handles PLAYING and STREAMING. A QUEUED entry that is over the limit still enters the first branch and simply does nothing. It is not routed into the stale-state reset, and since its state is QUEUED, it could not match that branch anyway. It stays QUEUED in the cache service. Presumably a later pass picks it up once earlier downloads have moved the started entries out of QUEUED inside the service. That last part depends on how the service updates states and still has to be checked. The task's own contract is only that it starts at most downloadLimit downloads per pass.

Entries that fail the downloadable or local check are not counted, because the counter only rises when download() is actually called. A local queued track between remote ones therefore does not use up the budget. The order of starts is playlist order, since the loop runs by index from zero. With a limit, the first eligible entries win.

One thing stays exactly as it is: starting a download does not set updated. The existing comment already says so, and the limit does not change it. A pass whose only work is starting downloads still returns false and skips the redraw. I will extend that comment so it also says that eligible entries past the limit stay QUEUED. I will also reword the shorter comment above the QUEUED test. Otherwise both would describe the branch incompletely.

The branch without an audio service starts no downloads at all, and its comment says so. The limit has nothing to do there, and that branch stays untouched. The final else, where playlist or cacheService is missing, also stays as it is. The result boxing, onPostExecute and onCancelled do not change. The task still returns the same Boolean for the same inputs, because the counter never feeds into updated.

Two comment blocks elsewhere describe what a pass does. The file header says that, with the audio service bound, every entry gets "the queued-download start". That is no longer unconditionally true once a cap is set, so I will say the start is capped per pass when maxDownloadsPerPass is positive. The class Javadoc gets one sentence saying downloads of queued entries can be capped per pass. Both stay accurate for the default, uncapped case.

A worked example: a playlist of five entries, all QUEUED, all downloadable and remote, auto-download enabled, the audio service bound but playing a different playlist. Today download() is called five times, for indices 0 through 4. With maxDownloadsPerPass set to 2, downloadLimit is 2. Indices 0 and 1 start, the counter reaches 2, and for indices 2, 3 and 4 belowDownloadLimit(2, 2) is false, so they stay QUEUED. With maxDownloadsPerPass left at 0, belowDownloadLimit(0, n) is true for every n and all five start, exactly as now. In every one of these cases updated stays false, as it does today.

A second example mixes types: five QUEUED entries where index 1 is local, with a limit of 2. Index 0 starts (counter 1). Index 1 fails the local check and is not counted. Index 2 starts (counter 2). Indices 3 and 4 are held back. Without a limit, indices 0, 2, 3 and 4 start and index 1 stays QUEUED, as it does today.

A test should pin down several things. With the cap at 0 or at a negative value, every eligible QUEUED entry gets a download() call, matching current behaviour. With a positive cap, exactly that many calls happen, for the earliest eligible entries in playlist order. Local or non-downloadable queued entries do not count toward the cap. Entries beyond the cap stay QUEUED and are never set to STOPPED. Cached-flag clearing and stale-state resets still apply to entries after the cap is reached. Finally, the returned Boolean does not change when the only difference is how many downloads were started.

@@ -1,8 +1,9 @@
 /*
  * Works on an AsyncTask worker over Radio43300's playlist, cacheService and audioService fields,
  * and writes each change back through the cache service item by item. If audioService is bound,
- * every entry gets the cached-flag check, the queued-download start and the stale-state reset, and
- * the current item then gets the player's live state. If it is not bound, only the cached flags
+ * every entry gets the cached-flag check, the queued-download start (capped per pass when
+ * maxDownloadsPerPass is positive) and the stale-state reset, and the current item then gets the
+ * player's live state. If it is not bound, only the cached flags
  * are checked. onPostExecute redraws the list on the main thread when the pass reported a change.
  */
 package com.mivorio.dev315366.app302322;
@@ -12,7 +13,8 @@
 
 /**
  * Same cache reconciliation as the track-info load task: it clears cached flags and fixes stale
- * play states, and returns whether anything changed.
+ * play states, and returns whether anything changed. Downloads of queued entries can be capped per
+ * pass, so a long playlist does not start them all at once.
  */
 final class Radio43300CacheRefreshTask extends AsyncTask {
     /**
@@ -20,6 +22,14 @@
      * NullPointerException as soon as doInBackground runs.
      */
     Radio43300 radio;
+
+    /**
+     * Upper bound on the downloads one pass may start from QUEUED entries. Zero or a negative value
+     * means no bound, which is the default, so every eligible QUEUED entry is started as before.
+     * The caller sets this before execute(), like radio, and the pass reads it once at the start.
+     * Entries held back by the bound stay QUEUED and are left for a later pass.
+     */
+    int maxDownloadsPerPass;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -32,6 +42,10 @@
             // pass.
             boolean cacheOfflinePlaylist = CachePreferences.isCachingEnabled();
             boolean downloadQueued = CachePreferences.isAutoDownloadEnabled();
+            // Read once per pass like the preferences above. Only downloads actually started count
+            // toward the limit.
+            int downloadLimit = maxDownloadsPerPass;
+            int downloadsStarted = 0;
 
             boolean isPlayingPlaylist = false;
             AudioItem currentlyPlayingItem = null;
@@ -75,13 +89,17 @@
                         }
 
                         CacheState state = cacheItem.getState();
-                        // Only cacheable, non-local queued items are taken off the queue.
+                        // Only cacheable, non-local queued items are taken off the queue, and only
+                        // until the pass has started downloadLimit downloads.
                         if (downloadQueued && state == CacheState.QUEUED) {
-                            if (audioItem.isDownloadable() && !audioItem.getTrackType().isLocal()) {
+                            if (audioItem.isDownloadable() && !audioItem.getTrackType().isLocal()
+                                    && belowDownloadLimit(downloadLimit, downloadsStarted)) {
                                 // Starting a download here does not set updated, so a pass whose
                                 // only change is a started download returns false and skips the
-                                // redraw. Items that are local or not downloadable stay QUEUED.
+                                // redraw. Items that are local or not downloadable stay QUEUED, and
+                                // so do eligible items once the limit is reached.
                                 radio.cacheService.download(audioItem.getUri(), false, false);
+                                downloadsStarted++;
                             }
                         } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                             // Anything but the current item of the playing playlist drops to
@@ -144,6 +162,14 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Whether the pass may start one more download, given how many it has started so far. A limit
+     * of zero or less means no limit.
+     */
+    private static boolean belowDownloadLimit(int limit, int started) {
+        return limit <= 0 || started < limit;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // doInBackground always returns a non-null Boolean, so unboxing here cannot throw.
